C-WRK-06 can suggest broken or repeated indexes when the column analysis spells one column in two ways. Equality and range columns are merged with a case-sensitive comparison, so one column can show up twice. That gives DDL such as an index on (customerId, CUSTOMERID, Status). Such a list also defeats the check that drops a suggestion already covered by an earlier one, so the same index can be proposed twice for one table. The rest of the check already treats names without regard to case. Each column should appear once, written as the table declares it.

Inside findings(), the loop over candidate statements builds a leading column list for each statement. It copies usage.getEqualityColumns() into a new ArrayList. Then it appends each entry of usage.getRangeColumns() unless leading.contains(column) is already true. That contains test is plain String equality, so it is case-sensitive.

Everywhere else the check treats column names without regard to case. The covered test builds leadingSet through toUpperSet, and its comment says names are upper-cased with Locale.ROOT before matching. The test for an earlier suggestion also compares toUpperSet results on both sides. The analyzer is given the table's declared column names through tableFilter. Still, nothing in this method guarantees that the names it returns use that spelling. Because the file upper-cases everywhere else, the analyzer probably can return names in another case, for example as written in the SQL text.

Take a table that declares CustomerId and Status. The analyzer reports equality columns (customerId) and range columns (CUSTOMERID, Status). Today leading becomes (customerId, CUSTOMERID, Status), because the contains test does not match the second spelling. leadingSet collapses to {CUSTOMERID, STATUS}, so the covered test still works. The suggestion, however, is built from leading itself. The entry says no index covers (customerId, CUSTOMERID, Status), and the fix text is CREATE INDEX ix_customerid_customerid_status ON the table (customerId, CUSTOMERID, Status). That DDL names the same column twice, so it is not something a user can run.

The same list also breaks the check for earlier suggestions. That check only drops a new list when an earlier one has at least as many entries and its first leading.size() names, taken as an upper-cased set, equal the new list's set. Say the broken list above was reported first. A later, cheaper statement then yields the clean list (CustomerId, Status). The earlier prefix of length two is (customerId, CUSTOMERID), and its set is {CUSTOMERID}. That does not equal {CUSTOMERID, STATUS}, so the second statement takes another of the three slots and proposes what is really the same index. Length and set size disagree as soon as a list holds a column twice.

The cause is one place: the merge of equality and range columns. I want that merge to compare by the upper-cased name and keep only the first occurrence. The equality list itself should get the same treatment, since nothing stops it from holding two spellings. Each kept name should be written as the table declares it, so the DDL and the message use the same spelling the schema uses.

I could instead upper-case every name before the merge. That would fix the duplicates, but the suggested CREATE INDEX would list columns in upper case even when the table declares CustomerId. That reads worse next to the schema and may not match a delimited identifier. The declared spelling is already at hand: table.getColumns().keySet() is exactly what goes into tableFilter.

So per table I build a map from the upper-cased name to the declared name, next to usageKey, using putIfAbsent so the first declared spelling wins. It needs java.util.HashMap as a new import. Building it once per table keeps it out of the statement loop.

A name the table does not declare keeps the analyzer's spelling through getOrDefault. I do not drop such a name. That would change which columns are suggested, which goes beyond this fix. It also seems unlikely, since the analyzer is restricted to the table's columns.

The merge moves into a small private helper, leadingColumns, that returns a fresh list. That keeps the loop readable and lets leading stay effectively final, which the lambda in the earlier-suggestion test needs. A second helper, addColumn, does the shared work for both lists. It upper-cases the name, records it in a seen set, and adds the declared spelling only when the upper-cased name is new. The order is unchanged: equality columns in the analyzer's order, then range columns not yet listed. So for names that already differ in more than case and are spelled as the table declares them, the list is exactly what it is today. With equality (A, B) and range (B, C) it is still (A, B, C).

Run the example under the new code. Equality (customerId) gives CustomerId, and range CUSTOMERID is skipped as already seen. Status is added as Status, so leading is (CustomerId, Status). The set for the covered test is the same as before. The fix text becomes CREATE INDEX ix_customerid_status ON the table (CustomerId, Status), matching the example in the indexName Javadoc. If a later statement yields (customerId, Status) or (CUSTOMERID, STATUS), it also canonicalizes to (CustomerId, Status). The earlier-suggestion test then finds an equal prefix set of equal length and skips it, freeing the slot for a genuinely different suggestion.

The other pieces need no change. The empty check still drops a statement with no columns. The covered loop, the per-table limit and the detail text all use leading as before. The comments around them stay true: names are still upper-cased before index matching, and an earlier suggestion is still detected by upper-cased sets. The comment with the (A, B) and (B, C) example moves into the helper's Javadoc. The file header and the class Javadoc gain a sentence saying spellings are merged without regard to case and written as declared.

One caller-visible effect is intended. The title, detail and CREATE INDEX text now show declared spellings, and a column reported in two spellings appears once. Tables where the analyzer already returns declared names produce byte-for-byte the same entries.

A test should pin down the duplicate case: equality (customerId), range (CUSTOMERID, Status) on a table declaring CustomerId and Status gives one entry with CREATE INDEX ix_customerid_status ON the table (CustomerId, Status). A second statement with the same columns in another case must add no entry. A third test should show that a column the table does not declare keeps its analyzer spelling. A fourth should confirm that equality (A, B) with range (B, C) still gives (A, B, C) in that order.

@@ -4,8 +4,9 @@
  * table's executed read statements by total server time. For each statement it asks
  * SqlColumnAnalyzer for the equality and range columns used on that one table and tests the
  * resulting column list against the table's indexes. A suggestion whose columns lead an earlier
- * one for the same table is dropped. RuleSupport supplies the statement list, the classification,
- * the applicability test and the skip text.
+ * one for the same table is dropped. Column names are merged and compared without regard to case
+ * and are written as the table declares them. RuleSupport supplies the statement list, the
+ * classification, the applicability test and the skip text.
  */
 package de.velvonia.metaengine.rules;
 
@@ -22,6 +23,7 @@
 import de.velvonia.metaengine.schema2.TableUsage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,9 @@
  * <p>The column sets come from the engine's own analysis, see
  * {@link SqlColumnAnalyzer}; the plan text is carried along for display
  * only.</p>
+ *
+ * <p>Two spellings of one column that differ only in case count as one
+ * column, and the suggestion uses the name the table declares.</p>
  */
 public final class WorkloadIndexCheck implements ScanCheck {
 
@@ -105,6 +110,14 @@
          // and is skipped.
          String usageKey = table.getQualifiedName().toUpperCase(Locale.ROOT);
 
+         // Declared spelling of each column, keyed by the name upper-cased with Locale.ROOT. The
+         // first declared spelling wins if two declared names differ only in case.
+         Map<String, String> declaredNames = new HashMap<>();
+
+         for (String column : table.getColumns().keySet()) {
+            declaredNames.putIfAbsent(column.toUpperCase(Locale.ROOT), column);
+         }
+
          List<List<String>> reported = new ArrayList<>();
          int reports = 0;
 
@@ -124,16 +137,9 @@
                continue;
             }
 
-            // Equality columns first, then the range columns not yet listed.
-            List<String> leading = new ArrayList<>(usage.getEqualityColumns());
-
-            // Example: equality columns (A, B) and range columns (B, C) give the leading list (A,
-            // B, C).
-            for (String column : usage.getRangeColumns()) {
-               if (!leading.contains(column)) {
-                  leading.add(column);
-               }
-            }
+            // Equality columns first, then the range columns not yet listed, each column once
+            // regardless of how the analyzer spells it.
+            List<String> leading = leadingColumns(usage, declaredNames);
 
             if (leading.isEmpty()) {
                continue;
@@ -221,6 +227,46 @@
    }
 
    /**
+    * Builds the leading column list of one statement: equality columns first, then the range
+    * columns not yet listed. Names are compared upper-cased with Locale.ROOT, the same way the
+    * index test and the test against earlier suggestions compare them, so a column that the
+    * analyzer reports in two spellings is listed once. Each name is written as the table declares
+    * it; a name the table does not declare keeps the analyzer's spelling.
+    *
+    * <p>Example: equality columns (A, B) and range columns (B, C) give the leading list (A, B,
+    * C). On a table declaring CustomerId and Status, equality columns (customerId) and range
+    * columns (CUSTOMERID, Status) give (CustomerId, Status).</p>
+    */
+   private static List<String> leadingColumns(final TableUsage usage,
+      final Map<String, String> declaredNames) {
+      List<String> leading = new ArrayList<>();
+      Set<String> seen = new LinkedHashSet<>();
+
+      for (String column : usage.getEqualityColumns()) {
+         addColumn(leading, seen, column, declaredNames);
+      }
+
+      for (String column : usage.getRangeColumns()) {
+         addColumn(leading, seen, column, declaredNames);
+      }
+
+      return leading;
+   }
+
+   /**
+    * Appends one column to the leading list unless a column with the same upper-cased name is
+    * already there. The declared spelling is used when the table knows the column.
+    */
+   private static void addColumn(final List<String> leading, final Set<String> seen,
+      final String column, final Map<String, String> declaredNames) {
+      String key = column.toUpperCase(Locale.ROOT);
+
+      if (seen.add(key)) {
+         leading.add(declaredNames.getOrDefault(key, column));
+      }
+   }
+
+   /**
     * Example: (CustomerId, Status) gives ix_customerid_status. The name keeps the column order of
     * the leading list.
     */
